When the bottom-navigation layout is missing several required views, binding reports only the first one it looks up. Fixing a broken layout therefore takes one run per missing view. The error should name every missing view at once. The message for a single missing view stays as it is today.

Today bind walks the four required IDs in a fixed order inside the missingId block. It reassigns id before each lookup and breaks out at the first null result. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Suppose a layout variant lacks both bottomAppBar and fab. The message then says only com.example.stampid:id/bottomAppBar. The fab problem shows up only after that is fixed and the app runs again. The existing comment says so directly: the lookup order decides which view gets reported.

I want to leave the success path alone. The labeled block and its early exit stay, so a valid layout is bound exactly as before with no extra work. Only the failure path, which ends in an exception anyway, checks every required ID again. It collects the resource name of each one that findChildViewById cannot find. I considered rewriting the block to look up all four views without breaking and then test them together. That would touch every lookup and the constructor call for no gain, since a cheap second scan when something is already wrong is acceptable.

The wording matters because people search for it. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, so that case is unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the original lookup order. For the example above, the message becomes "Missing required views with IDs: com.example.stampid:id/bottomAppBar, com.example.stampid:id/fab". The rescan always finds at least the view that caused the break, because the view tree does not change between the two passes. The exception type stays NullPointerException.

The comment at the top of bind currently claims that the lookup order decides which view is reported. That stops being true, so I reword it. I also replace the old comment above the throw to explain the rescan. A test should inflate a layout missing one view and check that the message is unchanged. It should also cover a layout missing two views and check that both names appear in order.

@@ -75,9 +75,9 @@
 
     @NonNull
     public static FragmentBottomNavigationBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a null result leaves the labeled block it
-        // still holds the ID of the first missing view. The lookup order therefore decides which
-        // view is reported.
+        // id is reassigned before every lookup, and the labeled block is left at the first null
+        // result. The code after the block checks every required ID again, so the error names all
+        // missing views and does not depend on the lookup order.
         int id;
         missingId: {
             id = R.id.bottomAppBar;
@@ -108,8 +108,22 @@
                     bottomNavigationView, fab, fragmentContainerView);
         }
         // getResourceName returns the package:type/entry form, e.g. com.example.stampid:id/fab if
-        // the fab lookup failed, so the message names the view instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the fab lookup failed, so the message names each view instead of a raw integer. All
+        // required IDs are checked so that every missing view is listed, in lookup order.
+        int[] requiredIds = {R.id.bottomAppBar, R.id.bottomNavigationView, R.id.fab,
+                R.id.fragmentContainerView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
